When a picked picture does not appear in the feedback grid, the adapter says nothing about which one it was or why. It is equally quiet when it is handed a null list, which only throws later, or more pictures than the form allows. Please make these cases traceable in the log. A failed load should give the bound position, path, MIME type and cause. A null list should show who passed it, and an oversized list should give its size and the limit. What the grid displays, accepts and throws must stay as it is.

The picture branch of onBindViewHolder takes the entry at the bound position, asks it for getAvailablePath and hands the result straight to Glide, which loads it into holder.mImg. Nothing is attached to that request, so the adapter never learns how it ended. If the file has been deleted, cannot be decoded or has no path at all, the cell simply has no picture. Glide probably prints a warning of its own with its default settings, but that warning cannot know which position in the grid was being bound or what MIME type the picker recorded, and those are the facts I want first.

setList has a related gap. It assigns whatever it gets, and its own comment admits that a null list would make getItemCount throw. That exception comes later, normally when the RecyclerView asks for the count, and by then the method that passed null is likely to be off the stack. A list longer than SELECT_MAX is also stored without a word, although it means that the caller and the adapter disagree about the limit. SuggestDetailsActivity passes its selectList through this method, so this is the right place to notice both.

For the load I attach a Glide RequestListener. The alternative is to test the path before loading, but that only catches a missing path and misses unreadable or undecodable files, while the listener covers them all and also receives the GlideException with its causes. Both callbacks return false, which tells Glide to carry on with its normal handling, so the target is still filled on success and still treated as failed on failure. Success is not logged, because one line per bound picture would bury the lines that matter.

Take position 1 with the path /storage/emulated/0/Pictures/a.jpg and the MIME type image/jpeg, where the file has since been deleted. Today the adapter itself logs nothing. With the listener it writes a warning under its own tag reading "Picture bound at position 1 failed to load: path=/storage/emulated/0/Pictures/a.jpg, mimeType=image/jpeg", followed by the exception. If getAvailablePath returns null, Glide treats the null model as a failed load, so the same message appears with path=null, and the position and type still identify the entry.

In setList a null argument now produces a warning that carries a fresh Throwable, purely so that the stack trace names the caller. The null is still stored, and the later exception still happens. Replacing it with an empty list would be friendlier on the surface, but it would hide the caller's mistake and change behaviour, which is not what is wanted here. For a list one longer than SELECT_MAX, the warning gives the actual size and the limit, and the list is kept whole. A list of exactly SELECT_MAX entries is legitimate, so the comparison is strictly greater and stays quiet there.

The listener receives the position and MIME type as plain values taken at bind time. Holding on to the LocalMedia would risk reporting something that changed while the load was running. The position can also be out of date by the time a slow load fails, if the list has been replaced meanwhile, so the message says "bound at position" and does not claim to give the current one.

Each bind creates a small listener, which is negligible for a grid of this size. What still has to be checked is whether the Glide version in use compares listeners when it decides to reuse a finished request for the same view. If it does, a rebind may start a new request, which the memory cache should normally answer.

A test should pin down that a null list and an oversized list each log one warning and are still stored, and that a list at the limit logs none. For the listener, it should check that a failure logs the position, path and type, and that both callbacks return false. The comment on setList also needs to mention the warnings, since it describes what happens to a null list.

@@ -8,6 +8,8 @@
 package com.cytalix.cloudclassroom.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cytalix.cloudclassroom.R;
 import com.luck.picture.lib.entity.LocalMedia;
 
@@ -29,6 +35,8 @@
  * through setList.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
+    private static final String TAG = "GridImageAdapter";
+
     /**
      * View types: TYPE_CAMERA marks the trailing add cell and TYPE_PICTURE a picked image.
      */
@@ -54,9 +62,16 @@
 
     /**
      * Keeps the caller's list by reference, without copying it or notifying observers. A null list
-     * would make getItemCount throw.
+     * would make getItemCount throw. A null list, or one longer than SELECT_MAX, is stored all the
+     * same but leaves a warning in the log.
      */
     public void setList(List<LocalMedia> list) {
+        if (list == null) {
+            // The exception comes later, so the trace logged here is what names the caller.
+            Log.w(TAG, "setList: null list", new Throwable("setList caller"));
+        } else if (list.size() > SELECT_MAX) {
+            Log.w(TAG, "setList: " + list.size() + " pictures, expected at most " + SELECT_MAX);
+        }
         this.list = list;
     }
 
@@ -95,11 +110,38 @@
             });
         } else {
             holder.mImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(mContext).load(list.get(position).getAvailablePath()).into(holder.mImg);
+            LocalMedia media = list.get(position);
+            Glide.with(mContext)
+                    .load(media.getAvailablePath())
+                    .listener(loadFailureLogger(position, media.getMimeType()))
+                    .into(holder.mImg);
             // Clearing the listener keeps a holder recycled from the add cell from still opening
             // the picker when tapped.
             holder.itemView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Logs which picture failed to load and why. Both callbacks return false, so Glide goes on
+     * handling the result itself.
+     */
+    private static RequestListener<Drawable> loadFailureLogger(final int position,
+                                                               final String mimeType) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "Picture bound at position " + position + " failed to load: path="
+                        + model + ", mimeType=" + mimeType, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
